The server job tests switch config options only one way. Holes are turned off, vanilla projectiles are ignored, fire chance is raised, the impact budget is lowered and a weapon override is added. None of these tests switches the option back to show that the world follows again without a restart.

A reload that can turn something off but not back on, or that keeps a stale override after the list is emptied, would pass today unnoticed. Each of these tests should also switch its option back and check that the behaviour returns at runtime.

The tests boot a fresh dedicated-server Host per test and change the server config through h.config. They then check what the world does. The checks all point one way. job2 turns bulletHoles.enabled off and forces stone to metal. job4 turns integration.vanillaProjectiles off. job7 moves fire.explosiveChance from 0 to 0.5. job8 lowers general.maxImpactsPerTick to 5. job11 adds the snowball=explosive weapon override. After each switch the test checks the new state and ends.

That leaves a real gap in what the reload path is shown to do. A reload that only acts on transitions away from the defaults would pass every current assertion. So would a cache built on the first reload and never rebuilt, or an override table that is merged instead of replaced. The most likely weak spot is probably the lists. If classification.weaponOverrides is later set to an empty list and the old table is kept, the snowball would still light fires. No present line would notice.

So the change is to close each of these switches in the same test that opens them. Each test gets a second phase that flips the option back at runtime and checks that the behaviour returns. I prefer this to a separate "config round trip" test. Each test already has the world set up for its option: the planks and front cell in job7 and job11, the stone floor and downward gaze in job8, the arrow lane in job4. Writing the reverse phase next to the forward one keeps the setup in one place. It also means a failure points at the exact option.

In job2 the test ends with invalid overrides, and stone falls back to the keyword rule. Holes are still disabled at that point. I add a step that sets a valid override again and checks the metal reply. I then set the list to an empty one and check that inspect gives the keyword reply once more. An invalid list and an empty list are different inputs, and only the invalid one is covered today. Last, I turn bulletHoles.enabled back on and run /tdfx simulate. The player is at spawn facing the stone WALL, which is where job9 shows the default simulate landing at 0, 65, 8. So holes() should go from 0 to 1. Under the present lines the last reported count is 0, and nothing checks that a hole can appear again. Under the new lines the same simulate must give 1. The keyword reply text now appears twice, so I give it a local name next to metal. The existing assertion then reads from that name without changing its expected text.

In job4, after the switch to false, the test shows that a speed-3 arrow leaves delivered at 1 and holes() at 1. Before turning the option back on, I move the player back to the spawn spot and facing. The snowball part moved the player to 0.5, 64, 7.5, right in front of the wall. The spawn spot is 0.5, 64, 0.5 with yaw 0 and pitch 0, the same place job9 puts the guest. Then I set integration.vanillaProjectiles to true, shoot a speed-3 arrow and tick 5, as in the first shot. The comment there says delivered counts the impact message for the hit, so the expectation is delivered 2. I also check that the hole at WALL is still reported. I do not assert an exact hole count after the second arrow. Whether a second hit at nearly the same point adds a separate hole or reuses one depends on ImpactHandler rules that these tests do not pin down. The delivered count is the signal that the projectile was handled again.

In job7 the rounds at chance 0.5 on wood light the front cell every time. The reverse phase sets fire.explosiveChance back to 0.0. It runs eight single explosive rounds, clearing the front cell before each one, and asserts the cell stays air. Clearing before each round matters. The last round of the loop leaves fire in the front cell, and without the clear the first check of the new loop would see that fire. With a single "simulate explosive 8" I could not tell a leftover fire from a new one. So the shape mirrors the existing loop rather than the first batch call.

job8 is the one where order matters most, because dustFromOneShotAfter measures the gap from whatever hit came before it. So anything I add between the first budget check and the heat checks must leave the 39-tick gap before the first heat check as it is. The per-tick part goes right after the first 64 request and before the heat checks. I clear ABOVE_FLOOR and request 64 again. The reply should again read "Simulated 5 rifle impacts at 0, 63, 0", because each command is followed by one server tick and the budget is per tick, not per run. The clear is there because the first five hits settle dust in ABOVE_FLOOR. I would rather not rely on how a ray meets a dust layer, which could change the reported position. The extra burst does not disturb the heat assertions. The next hit still comes 39 ticks later, within the 40-tick window, so the burst rule still applies. After the two heat checks I raise the budget to 64, clear ABOVE_FLOOR again and expect "Simulated 64 rifle impacts at 0, 63, 0". Under the present lines the only budget value checked is 5, so a reload that could lower the cap but not raise it would go unseen. That last simulate runs in a fresh tick after the previous command's tick, so the budget should probably be whole at that point.

In job11 the snowball override makes the snowball light the planks. The reverse phase sets classification.weaponOverrides to an empty list. It resets WALL to oak planks in case the fire harmed it, clears the front cell, shoots another snowball at speed 3, ticks 5, and checks that the front cell stays air. Chance is still 1.0 there, so any round still classed as explosive would light it. Only a stale override could make this fail, which is exactly the weakness I want pinned.

The class header says what the tests do, so it needs one sentence that stays true: tests that switch an option off or down also switch it back within the same run and check that the world follows without a restart. Nothing else in the header becomes false. Restart is still only used in job2 and job5, and delivered is still reset on each start.

Some edge cases remain. Fire can spread during the extra ticks in job7 and job11. The existing loops already accept that risk, and the reverse phases clear the front cell before each check, so only a spread back into that one cell within a tick would matter. Stuck arrows from the first and third shots stay as entities in job4, and an arrow should not stop on another stuck arrow. The empty-list config calls pass List.of() through h.config the same way the other lists go through. Nothing else about h.config changes.

No public name changes. trip keeps its signature and behaviour, since the rules tests call it to round-trip Impact.Hole, including an oversized case that comes back with size 1. The message codec test is untouched. No existing assertion is dropped or loosened. The job2 keyword assertion keeps its exact text through the local name, and every new check adds to what each test already pins down.

@@ -3,6 +3,8 @@
  * commands, fires projectiles or edits config files, then checks holes, dust layers, the cell in
  * front of the wall, chat replies and how many messages reached the player's client. Every test
  * gets its own temporary run folder, so holes, configs and the saved world never carry over. Tests
+ * that switch a config option off or down also switch it back within the same run and check that
+ * the world follows again without a restart. Tests
  * that tick rely on two Host habits: each command is followed by one server tick, and delivered is
  * reset on every start. The message test exercises the codecs alone, and the last test hands the
  * level to the game test runner.
@@ -102,6 +104,7 @@
     @Test
     void job2ServerConfigReloadsAndResetsOnUnload() {
         String metal = "minecraft:stone: surface metal (config override 'minecraft:stone=metal'), mark metal";
+        String stone = "minecraft:stone: surface stone (block id keyword), mark hard";
         // Two edits in one reload: holes are turned off and stone is forced to metal. The reply
         // below quotes the override entry as it was written.
         h.config("bulletHoles.enabled", false, "classification.materialOverrides", List.of("minecraft:stone=metal"));
@@ -126,7 +129,19 @@
         h.config("classification.materialOverrides", List.of(5, "=glass"));
         // 5 is not a string and "=glass" has no block id, so with no valid entry left, stone falls
         // back to the keyword rule.
-        assertEquals(List.of("minecraft:stone: surface stone (block id keyword), mark hard"), h.run("/tdfx inspect"));
+        assertEquals(List.of(stone), h.run("/tdfx inspect"));
+
+        // A valid entry takes hold again, and an empty list drops it: no override outlives the
+        // list it came from.
+        h.config("classification.materialOverrides", List.of("minecraft:stone=metal"));
+        assertEquals(List.of(metal), h.run("/tdfx inspect"));
+        h.config("classification.materialOverrides", List.of());
+        assertEquals(List.of(stone), h.run("/tdfx inspect"));
+        // Turning holes back on needs no restart either: the same rifle hit on the stone wall now
+        // leaves one.
+        h.config("bulletHoles.enabled", true);
+        h.run("/tdfx simulate");
+        assertEquals(1, holes());
     }
 
     @Test
@@ -151,6 +166,15 @@
         h.tick(5);
         assertEquals(1, h.delivered);
         assertEquals(1, holes());
+
+        // Switching back on needs no restart: from spawn again, the next arrow is handled like the
+        // first and sends its impact message.
+        h.config("integration.vanillaProjectiles", true);
+        h.player().moveTo(0.5, 64, 0.5, 0, 0);
+        h.shoot("minecraft:arrow", 3);
+        h.tick(5);
+        assertEquals(2, h.delivered);
+        assertTrue(ImpactHandler.hasHoleAt(h.level(), WALL));
     }
 
     @Test
@@ -206,6 +230,14 @@
             h.run("/tdfx simulate explosive");
             assertTrue(h.at(front).m_60713_(Blocks.f_50083_));
         }
+        // Back at chance 0 the wood doubling has nothing to double, so no round lights the cell
+        // again. It is cleared first, because the last round above left fire in it.
+        h.config("fire.explosiveChance", 0.0);
+        for (int shot = 0; shot < 8; shot++) {
+            h.set(front, "minecraft:air");
+            h.run("/tdfx simulate explosive");
+            assertTrue(h.at(front).m_60795_());
+        }
     }
 
     @Test
@@ -217,10 +249,18 @@
         // Stone under the player makes each hit hard, which the burst rule below needs.
         h.set(FLOOR, "minecraft:stone");
         assertEquals(List.of("Simulated 5 rifle impacts at 0, 63, 0"), h.run("/tdfx simulate rifle 64"));
+        // The budget is per tick, not per run: the next command runs in a fresh tick and gets five
+        // again. The cell is cleared so the hits still land on the floor's top face.
+        h.set(ABOVE_FLOOR, "minecraft:air");
+        assertEquals(List.of("Simulated 5 rifle impacts at 0, 63, 0"), h.run("/tdfx simulate rifle 64"));
         // Five hits heat the block: a hard hit within 40 ticks of the last one is a burst, which
         // always settles two layers; after a longer pause it is a plain hard hit again.
         assertEquals(2, dustFromOneShotAfter(39));
         assertTrue(dustFromOneShotAfter(40) < 2);
+        // Raising the budget at runtime lifts the cut: the full request of 64 goes through.
+        h.config("general.maxImpactsPerTick", 64);
+        h.set(ABOVE_FLOOR, "minecraft:air");
+        assertEquals(List.of("Simulated 64 rifle impacts at 0, 63, 0"), h.run("/tdfx simulate rifle 64"));
     }
 
     /**
@@ -296,6 +336,14 @@
         h.shoot("minecraft:snowball", 3);
         h.tick(5);
         assertTrue(h.at(front).m_60713_(Blocks.f_50083_));
+        // Dropping the entry hands the snowball back to its default class. The chance is still 1.0,
+        // so a front cell that stays clear shows no stale override is left.
+        h.config("classification.weaponOverrides", List.of());
+        h.set(WALL, "minecraft:oak_planks");
+        h.set(front, "minecraft:air");
+        h.shoot("minecraft:snowball", 3);
+        h.tick(5);
+        assertTrue(h.at(front).m_60795_());
     }
 
     /**
